Two-finger editing of a sticker falls apart as soon as one finger comes off the screen. Lifting either finger ends the whole gesture, so the finger still down does nothing until it is lifted too. Fingers are also tracked by their position in the event rather than their identity, so after a lift the remaining finger is compared against the wrong history. Two fingers on the same spot can also push the scale to an invalid value.

A pinch should keep following the two fingers that started it. When one lifts, the other should carry on dragging, and a finger placed back on the content should resume the pinch. Losing the finger that holds the delete or control button should end that gesture rather than pass it to another finger.

Today onTouchEvent reads the first finger as event.getX(0)/getY(0) at the top and switches on event.getAction(). A pinch starts on ACTION_POINTER_2_DOWN, which only matches a new pointer at index 1. handleDoubleFingerTouchEvent then reads index 0 and index 1 on every move. It handles ACTION_POINTER_UP and ACTION_POINTER_2_UP by setting mTouchStatus to TOUCH_STATUS_NONE, and its own comment says any lift ends double mode instead of falling back to a drag. Once the status is NONE, a later ACTION_MOVE matches no case in the single-finger switch, so the finger that stayed down is dead until it is lifted.

Here is a concrete case. Finger A is at (100,100) and finger B at (200,100), both on the content of an editable sticker, so the status is TOUCH_STATUS_DOUBLE. A lifts, the pointer-up arrives, and the status becomes NONE. B then slides to (250,100). Nothing moves, because the NONE branch of ACTION_MOVE does nothing. A user who lets go of one finger mid-pinch expects to keep dragging with the other.

The deeper cause is that positions are tied to pointer indices, not pointer ids. Android renumbers indices when a pointer leaves, so "index 0" can mean a different finger from one event to the next. mTouchX1/mTouchY1 are saved from index 0 at the end of every event, and the pinch compares the current index 0 against that saved value. If only the index-0 finger changes, the comparison silently pairs two different fingers. Keeping the fallback to a drag working therefore needs the fingers followed by id. I will keep an active pointer id for the finger that drives single-finger gestures, a second id for the pinch partner, and a shared INVALID_POINTER_ID marker. I also switch to getActionMasked with getActionIndex. That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP cover any finger, not just the one at index 1.

The pinch move also has a division hazard. scaleRate is nowDistance / oldDistance. If the saved pair sits on the same pixel, oldDistance is 0. The rate becomes Infinity, and setScale clamps that to MAX_SCALE, so the sticker jumps to double size. If both distances are 0 the rate is NaN, and NaN fails both `scale > MAX_SCALE` and `scale < MIN_SCALE`, so setScale passes NaN to the superclass. I only apply the scale when both distances are positive. The rotation part is left as it is, since the angle of a zero-length segment cannot produce NaN through setScale.

The pinch also writes mRotationDegree directly and never invalidates. The control-button path goes through setRotationDegree and calls invalidate(). I make the pinch use setRotationDegree(mRotationDegree + delta) and invalidate() too. setRotationDegree is probably what applies the rotation to the view, so the two paths should then behave the same. The delta is still the change in the angle of the line between the fingers, so the amount rotated per move stays as it is.

For the fallback I considered keeping the NONE reset and simply letting the next ACTION_MOVE restart a gesture. That does not work. With the status at NONE, dispatchTouchEvent filters events by isInRect(mRctTouch, ...), and there is no down event to classify the touch again. The state has to change at the pointer-up itself. When either tracked finger lifts, the other becomes the active pointer and the status becomes TOUCH_STATUS_MOVE. mTouchStartX/Y are re-anchored to that finger's current position. The drag code adds (x1 − mTouchStartX) to the margins, so without the re-anchor the sticker would jump by the distance between the two fingers. With it, B moving from (200,100) to (250,100) adds 50 to leftMargin, the same as a normal drag. A lifted third finger is not part of the pinch and is ignored.

A pinch only starts when mIsEditable is true, so falling back to MOVE cannot let a locked sticker be dragged through this route. If setEditable(false) is called mid-gesture, the MOVE case keeps dragging, as it already does for a drag that began before the call.

Single-finger states also need a pointer-up rule now that indices are not trusted. If the active finger lifts during CLICK or MOVE, another finger that is still down takes over, re-anchored the same way. For DELETE and CONTROL, the button belongs to the finger that pressed it. Passing the gesture on would let a different finger trigger delete on release, or make the control scale jump to wherever that finger is, so losing the active finger resets the gesture there. Previously CLICK survived such a lift and still fired onClickSticker on the final ACTION_UP. Keeping CLICK on the handoff preserves that.

A new finger landing on the content while a single-finger gesture is in progress starts or resumes a pinch, as before, but now from any pointer index. I add a check that the status is not NONE. After a reset mid-gesture there is no valid active id, so a pinch started then would find no first finger and do nothing. The DELETE and CONTROL states can still turn into a pinch, exactly as they could before.

To keep the bookkeeping in one place I add three small private helpers. resetTouch clears the status and both ids, and replaces each place that set TOUCH_STATUS_NONE: ACTION_UP, ACTION_CANCEL and the abandoned click. switchToDragWith performs the pinch-to-drag handoff and falls back to resetTouch if the surviving pointer is somehow absent. activePointerIndex resolves the active id to an index and falls back to 0. That fallback matters for compatibility. Subclasses reach onTouchEvent directly, and mTouchX1/mTouchY1 are protected, so after a reset, or on the event that ends a gesture, the saved position must still come from index 0 as it always has. On ACTION_UP there is only one pointer, so the value is unchanged.

The ACTION_DOWN behaviour stays as it was. getTouchDownStatus still classifies the touch, and a NONE result still returns false before anything is recorded. The only addition is that the active id is set to the down pointer and the second id is cleared. getTouchDownStatus, isInRect, the TOUCH_STATUS_* constants and the delegate callbacks keep their names and meaning. Subclasses probably rely on them, and callers of setEditable, setSelected and setDelegate see nothing new.

The saved first-finger position at the end of onTouchEvent is now read after the switch, from whichever finger is active at that point. After a handoff, the next event is then compared against the new finger, not the one that left. In the pinch move, that value is the same as the x1 used for the current comparison, so the next move compares against this one as before.

A test should pin down the following. In a two-finger pinch on an editable sticker, lifting either finger and then moving the other shifts leftMargin and topMargin by exactly the movement since the lift, with no jump. Putting a finger back on the content resumes the pinch with scale tracking the finger distance. Pointers with identical positions leave the scale unchanged instead of jumping it to 2 or making it NaN. Lifting the finger on the control or delete button while another is down ends the gesture without calling onClickDelete. A click survives a second finger touching and leaving off the content, and still fires onClickSticker.

@@ -4,8 +4,10 @@
  * control button (bottom-right) are drawn over it. Touch handling is a state machine held in
  * mTouchStatus. ACTION_DOWN classifies the touch with getTouchDownStatus; later moves drag the
  * view by shifting its layout margins, scale and rotate about the view centre through the control
- * button, or pinch with two fingers. ACTION_UP fires StickerViewDelegate callbacks. Every hit test
- * goes through isInRect, which first undoes mRotationDegree. onLayout recomputes the button and
+ * button, or pinch with two fingers. Fingers are followed by pointer id, so lifting one finger of
+ * a pinch hands the gesture to the other as a drag. ACTION_UP fires StickerViewDelegate callbacks.
+ * Every hit test goes through isInRect, which first undoes mRotationDegree. onLayout recomputes the
+ * button and
  * touch rects from mRctContent, so they follow the content.
  */
 package com.cyverio.android.template.widget;
@@ -59,6 +61,11 @@
     private static final float SQRT2 = (float) Math.sqrt(2);
 
     /**
+     * Marks a tracked finger slot that currently holds no pointer.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * In dp; init converts it to mButtonRadius in px, which is half the side of each square button
      * rect.
      */
@@ -91,14 +98,23 @@
     private Point mCenterPoint;
 
     /**
-     * Previous pointer positions: X1/Y1 are refreshed at the end of every handled event, and X2/Y2
-     * on second-finger down and on each two-finger move. Together they form the pair the pinch
-     * compares against.
+     * Previous pointer positions: X1/Y1 belong to the active finger and are refreshed at the end of
+     * every handled event, and X2/Y2 belong to the second finger of a pinch and are refreshed when
+     * it goes down and on each two-finger move. Together they form the pair the pinch compares
+     * against.
      */
     protected float mTouchX1;
     protected float mTouchY1;
     protected float mTouchX2;
     protected float mTouchY2;
+
+    /**
+     * Pointer ids of the finger that drives single-finger gestures and of the second finger of a
+     * pinch, or INVALID_POINTER_ID. Ids, unlike indices, stay attached to the same finger when
+     * other fingers are lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     private StickerViewDelegate mDelegate;
 
@@ -273,47 +289,58 @@
 
 
     /**
-     * Pinch gesture: compares the current finger pair with the previous pair to derive scale and
-     * rotation deltas.
+     * Pinch gesture: compares the current positions of the two tracked fingers with their previous
+     * positions to derive scale and rotation deltas. Lifting either of them hands the gesture over
+     * to a drag with the finger that stays down.
      */
     private void handleDoubleFingerTouchEvent(MotionEvent event) {
-        float x1 = event.getX(0);
-        float y1 = event.getY(0);
-        switch (event.getAction()) {
-            // The action is not masked: POINTER_UP matches the first pointer lifting and
-            // POINTER_2_UP the second. Any lift ends double mode instead of falling back to a
-            // drag.
-            case MotionEvent.ACTION_POINTER_UP://有一个手指抬起，剩余一个手指
-            case MotionEvent.ACTION_POINTER_2_UP://第二个手指抬起
+        switch (event.getActionMasked()) {
+            // A lifted third finger plays no part in the pinch and is ignored.
+            case MotionEvent.ACTION_POINTER_UP: {//有一个手指抬起，剩余的手指继续拖动
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == mActivePointerId) {
+                    switchToDragWith(event, mSecondPointerId);
+                } else if (liftedId == mSecondPointerId) {
+                    switchToDragWith(event, mActivePointerId);
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {//所有的手指全部抬起来
-                mTouchStatus = TOUCH_STATUS_NONE;
+                resetTouch();
             }
             break;
             case MotionEvent.ACTION_MOVE: {//当手指在屏幕移动的时候
                 //双指模式
-                if (event.getPointerCount() >= 2) {
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    // 缩放比例因子，取两指当前距离与上次距离之比
-                    float nowDistance = GeometryUtil.pointDistance(x1, y1, x2, y2);
-                    float oldDistance = GeometryUtil.pointDistance(mTouchX1, mTouchY1, mTouchX2, mTouchY2);
+                int index1 = event.findPointerIndex(mActivePointerId);
+                int index2 = event.findPointerIndex(mSecondPointerId);
+                if (index1 < 0 || index2 < 0) {
+                    break;
+                }
+                float x1 = event.getX(index1);
+                float y1 = event.getY(index1);
+                float x2 = event.getX(index2);
+                float y2 = event.getY(index2);
+                // 缩放比例因子，取两指当前距离与上次距离之比
+                float nowDistance = GeometryUtil.pointDistance(x1, y1, x2, y2);
+                float oldDistance = GeometryUtil.pointDistance(mTouchX1, mTouchY1, mTouchX2, mTouchY2);
+                // Fingers on the same pixel give no usable ratio, so the scale is left alone
+                // instead of becoming infinite or NaN.
+                if (oldDistance > 0 && nowDistance > 0) {
                     //知道两个点的距离和原始距离，就相当于知道了要缩放的scale
                     float scaleRate = nowDistance / oldDistance;
-                    float nowScale = scaleRate * mScale;
-                    setScale(nowScale);
-                    // 旋转角度，取两指连线角度的变化
-                    float originDegree = GeometryUtil.calculateDegree(
-                            mTouchX1, mTouchY1, mTouchX2, mTouchY2);
-                    float newDegree = GeometryUtil.calculateDegree(x1, y1, x2, y2);
-                    mRotationDegree += (newDegree - originDegree);
-                    // Only the second finger is stored here; the first finger's position is saved
-                    // at the end of onTouchEvent, so each move is compared with the previous
-                    // event.
-                    mTouchX2 = x2;
-                    mTouchY2 = y2;
-
-                }
+                    setScale(scaleRate * mScale);
+                }
+                // 旋转角度，取两指连线角度的变化
+                float originDegree = GeometryUtil.calculateDegree(
+                        mTouchX1, mTouchY1, mTouchX2, mTouchY2);
+                float newDegree = GeometryUtil.calculateDegree(x1, y1, x2, y2);
+                setRotationDegree(mRotationDegree + (newDegree - originDegree));
+                invalidate();
+                // Only the second finger is stored here; the active finger's position is saved
+                // at the end of onTouchEvent, so each move is compared with the previous event.
+                mTouchX2 = x2;
+                mTouchY2 = y2;
             }
             break;
         }
@@ -322,13 +349,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x1 = event.getX(0);
-        float y1 = event.getY(0);
-
         if (mTouchStatus == TOUCH_STATUS_DOUBLE) {
             handleDoubleFingerTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            int activeIndex = activePointerIndex(event);
+            float x1 = event.getX(activeIndex);
+            float y1 = event.getY(activeIndex);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {//当手指按下的时候触发
                     // Returning false on a NONE down means this view is not sent the rest of the
                     // gesture.
@@ -336,20 +363,43 @@
                     if (mTouchStatus == TOUCH_STATUS_NONE) {
                         return false;
                     }
+                    mActivePointerId = event.getPointerId(0);
+                    mSecondPointerId = INVALID_POINTER_ID;
                     mTouchStartX = x1;
                     mTouchStartY = y1;
                 }
                 break;
-                // A second finger starts a pinch only if it lands on the content while editable;
-                // otherwise the current single-finger state continues.
-                case MotionEvent.ACTION_POINTER_2_DOWN: {//当第二个手指按下
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
+                // Another finger starts or resumes a pinch only if it lands on the content while
+                // editable and a gesture is in progress; otherwise the current single-finger
+                // state continues.
+                case MotionEvent.ACTION_POINTER_DOWN: {//当又一个手指按下
+                    int newIndex = event.getActionIndex();
+                    float x2 = event.getX(newIndex);
+                    float y2 = event.getY(newIndex);
                     //在内容区进行两指操控
-                    if (isInRect(mRctContent, x2, y2) && mIsEditable) {
+                    if (mTouchStatus != TOUCH_STATUS_NONE && isInRect(mRctContent, x2, y2) && mIsEditable) {
                         mTouchStatus = TOUCH_STATUS_DOUBLE;
+                        mSecondPointerId = event.getPointerId(newIndex);
                         mTouchX2 = x2;
                         mTouchY2 = y2;
+                    }
+                }
+                break;
+                // Lifting the finger that drives a click or a drag hands it to a finger that is
+                // still down, anchored where that finger is so the sticker does not jump. The
+                // delete and control buttons belong to the finger that pressed them, so losing it
+                // ends those gestures. Other fingers lifting are ignored.
+                case MotionEvent.ACTION_POINTER_UP: {//有一个手指抬起
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        if (mTouchStatus == TOUCH_STATUS_CLICK || mTouchStatus == TOUCH_STATUS_MOVE) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            mActivePointerId = event.getPointerId(newIndex);
+                            mTouchStartX = event.getX(newIndex);
+                            mTouchStartY = event.getY(newIndex);
+                        } else {
+                            resetTouch();
+                        }
                     }
                 }
                 break;
@@ -373,11 +423,11 @@
                         }
                         break;
                     }
-                    mTouchStatus = TOUCH_STATUS_NONE;
+                    resetTouch();
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL: {
-                    mTouchStatus = TOUCH_STATUS_NONE;
+                    resetTouch();
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {//当手指在屏幕移动的时候
@@ -394,7 +444,7 @@
                                 break;
                             }
                             if (!mIsEditable) {
-                                mTouchStatus = TOUCH_STATUS_NONE;
+                                resetTouch();
                                 return false;
                             }
                             mTouchStatus = TOUCH_STATUS_MOVE;
@@ -437,10 +487,11 @@
                     break;
             }
         }
-        // Saved for every handled event so the next pinch move has a previous first-finger
-        // position.
-        mTouchX1 = x1;
-        mTouchY1 = y1;
+        // Saved for every handled event so the next pinch move has the previous position of the
+        // active finger. It is read after the switch so a finger that just took over is used.
+        int savedIndex = activePointerIndex(event);
+        mTouchX1 = event.getX(savedIndex);
+        mTouchY1 = event.getY(savedIndex);
         return true;
     }
 
@@ -491,6 +542,38 @@
             touchStatus = TOUCH_STATUS_NONE;
         }
         return touchStatus;
+    }
+
+    /**
+     * Index of the active finger in the event, or 0 when that finger is not part of it, which
+     * matches how the first pointer was read before any finger was tracked.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Ends a pinch and lets the remaining finger carry on as a drag, anchored at that finger's
+     * current position so the sticker does not jump.
+     */
+    private void switchToDragWith(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            resetTouch();
+            return;
+        }
+        mActivePointerId = pointerId;
+        mSecondPointerId = INVALID_POINTER_ID;
+        mTouchStartX = event.getX(index);
+        mTouchStartY = event.getY(index);
+        mTouchStatus = TOUCH_STATUS_MOVE;
+    }
+
+    private void resetTouch() {
+        mTouchStatus = TOUCH_STATUS_NONE;
+        mActivePointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
     }
 
     // 将触摸点按当前旋转角度反向旋转后，再判断是否落在矩形内
